When the service returns no upcoming departures for the route, the next-departure screen stays blank, which looks like the data is still loading or broken. After a load finishes with nothing to show, the first departure row should say there are no more trips.

Today both the task's onPostExecute and show_proximo fill the proximo rows only inside `if (proxlist.size() > 0)`. getDatos replaces proxlist with a fresh list before parsing. If the "proximo" array is empty, or parsing fails early, the list stays empty and nothing is written. The user then sees the layout's default texts with no hint that there is simply no departure left today. The per-vessel view already handles the same situation: getDatos puts "No hay m\u00E1s viajes disponibles" into an empty vessel's first child. So the wording exists, and the next-departure view should match it.

I write that same text into horario1 in both places that fill the proximo layout. In onPostExecute the load has just finished, so an empty proxlist really means no departures. The user may have switched layouts while loading, so the lookup can return null there; I check for that, as the description lookups below it already do. show_proximo is different because it can run before any data exists: offline, or while the dialog is still up. There an empty list says nothing about the timetable. I only show the message when `connected` is true and `pd` is no longer showing. `connected` is set only together with `pd`, so `pd` is never null there. Once onPostExecute has dismissed it, isShowing() is false. I considered adding a separate "loaded" field. The dialog state already carries that fact for the case that matters, so I don't add one.

Only horario1 is written. embarcacion1, fecha1 and the second row keep whatever the freshly inflated layout holds, just as they do today for an empty list. Non-empty lists follow exactly the same path as before, and no data field changes. A test that refreshes with an empty proxlist, as the existing refresh test does, could check the text of horario1 after the task completes.

For example, the service answers `{"proximo": []}`. Today horario1 keeps its layout default. Afterwards it reads "No hay más viajes disponibles", both right after loading and when the user returns to the proximo tab. Offline, with an empty list, show_proximo still writes nothing, as before.

@@ -415,6 +415,12 @@
 			img.setImageResource(R.drawable.a15);
 		} else {
 			img.setImageResource(R.drawable.a16);
+		}
+		// Once a load has finished with no departures, the first row says so; while loading or
+		// offline nothing is written, because an empty list does not mean there are no trips.
+		if (proxlist.size() == 0 && connected && !pd.isShowing()) {
+			TextView horario1 = (TextView) findViewById(R.id.horario1);
+			horario1.setText("No hay m\u00E1s viajes disponibles");
 		}
 		// The second row is filled only when a second departure exists, and both date fields get
 		// the same fixed text.
@@ -487,6 +493,13 @@
     				fecha2.setText("Hoy");
     			}
     		}
+        	// With no departures returned, the first row says so instead of staying blank; the
+        	// check skips it when another layout replaced proximo during the load.
+        	if (proxlist.size() == 0) {
+    			TextView horario1 = (TextView) findViewById(R.id.horario1);
+    			if (horario1 != null)
+    			horario1.setText("No hay m\u00E1s viajes disponibles");
+    		}
         	// The description views belong to the filas layout, so findViewById returns null
         	// unless show_info is on screen, and the checks skip them.
         	if (mylistfila.size() > 0) {
